When one of the six notices in the password samples preview fails to compose, the exception that surfaces carries nothing from the preview itself. The notices look alike, and the last three even share a drawable, so whoever reads the failure has to dig through a long composition stack trace to learn which one broke and what icon it was given.

A failure in any of the six should state which notice it was, its position in the column and its icon. The original exception must still reach callers with its type, message and cause unchanged; the additional detail accompanying it is the only difference they should notice.

The column calls six functions on NoticeBarKt one after another: showInfoNotice, showWarningNotice, showProgressNotice, showErrorNotice, showNeutralNotice and showSuccessNotice. Each is a bare call today. If one throws, the exception leaves renderContent exactly as it was raised, and nothing on the way out records what the preview was doing at that moment.

That matters because the notices are so alike. The title text beside these calls is the same placeholder each time, so a message that happens to quote the content does not separate one notice from another. The comment ahead of the error notice also says the last three all use DrawableRes3.rectangle, so a message about that drawable fits three notices equally well.

To be fair to the present code, the stack trace is not empty of clues. It should contain a frame for the function that was called, such as showErrorNotice. But that frame probably sits among many frames of the composition runtime, and no frame says which icon was handed over. I want the failure to say in one sentence what a reader otherwise has to piece together from the trace and the source.

The first question is how to attach that sentence. Wrapping the failure in a new exception is the obvious route, but it changes the type that callers see. This content is wrapped in a composable lambda elsewhere in the program, so whatever leaves here travels on through the Compose runtime, and a different type at that point could alter how someone above handles it. I do not want a diagnostic aid to have that power.

So I attach the context as a suppressed exception and rethrow the very same object. Its type, message, cause and own stack trace stay as they were, and a standard printed stack trace lists suppressed exceptions beneath the main one. A caller that catches a particular type keeps catching it. The only observable difference is one more entry in getSuppressed.

The second question is where to catch. A single try around the whole column would need a variable tracking the current notice, and would push a long stretch of code one level deeper for little gain. A try around each show call is smaller and cannot name the wrong notice, because the name sits right beside the call it describes. It also leaves the preparation code alone, so the catch claims only what it knows: the show call, including the construction of its close icon, did not complete.

The third question is what to catch. RuntimeException covers the likely cases, such as a missing resource or a failed state check. I include Error as well, because a library mismatch in a Compose project tends to appear as a linkage error, and Kotlin's TODO() throws an Error too. Since both types are unchecked and the same object is rethrown, renderContent needs no throws clause.

For the text itself I prefer a small private enum, NoticeSlot, over six handwritten messages. Each constant holds the notice's name and its icon, the constants are declared in the order the column emits them, and the position is computed from ordinal and the total from values().length. The wording lives in a single method, so the six messages cannot drift apart. The price is that the declaration order now carries meaning, which the enum's comment has to say plainly.

Take a concrete case: the drawable behind DrawableRes3.rectangle cannot be loaded, and showErrorNotice throws a Resources.NotFoundException. Under the present lines that exception emerges with only its own message. Under the new lines the same exception emerges, with a suppressed IllegalStateException reading "Could not compose the error notice of the password samples (4 of 6, icon DrawableRes3.rectangle)". The reader knows at once that the first three notices got through and that the custom drawable is the place to look.

A second case: showProgressNotice throws an IllegalStateException with the message "boom". Today the reader gets "boom" and a trace. Afterwards getMessage still returns "boom", and the attached note names the progress notice, 3 of 6, with icon NoticeIconData.ProgressIcon.Default. Because the note is itself an IllegalStateException, I checked that the two cannot be confused: the original remains the thrown object and the note is only reachable through it.

Swallowing the failure and moving on to the next notice is tempting for a preview, since five good bars might seem better than none. I reject it. The composer may be left with groups open when a composable throws halfway, and continuing to emit children on top of that would most likely produce a second, more confusing error. On the failure path endNode is not reached, which is already so today because the exception leaves the method before it. I say so in the comment there, so that nobody reads the catch blocks as a recovery.

There is a limit I should be honest about. The runtime can probably recompose a single notice on its own, without passing through renderContent again. A failure during such a pass would not cross these catch blocks and would surface without the note, just as it does now. Covering that would mean changing the notice functions themselves, which are shared with other screens in all likelihood, and a preview is no reason to touch them.

On the success path nothing moves. The arguments to each call are the same, including the final 6 for the first three and 0 for the last three, and the calls keep their order. Entering a try block emits nothing into the composer, so the groups and nodes that the composition records should be identical. The enum is only touched when something has already gone wrong.

A test should make one notice throw a known exception and assert three things: the object caught is the identical instance, its message is untouched, and getSuppressed holds exactly one entry whose message has the right name, position and icon. One case from the first three and one from the last three would pin both kinds of icon, and checking the success notice as 6 of 6 would guard the enum's order. Forcing a failure needs some way to make a static show function throw, so how best to arrange that still has to be checked.

@@ -158,7 +158,14 @@
         composer.endReplaceGroup();
         // The info notice is shown with action previewAction1 and dismiss previewAction9; the
         // close icon wraps the remembered dismiss lambda.
-        NoticeBarKt.showInfoNotice(infoIcon, infoTitle, infoMessage, infoAction, new NoticeCloseIconData.Icon((Function0) infoDismissClick), composer, 6);
+        // As with every notice below, a failure is rethrown as the same object after its slot has
+        // been noted on it.
+        try {
+            NoticeBarKt.showInfoNotice(infoIcon, infoTitle, infoMessage, infoAction, new NoticeCloseIconData.Icon((Function0) infoDismissClick), composer, 6);
+        } catch (RuntimeException | Error failure) {
+            NoticeSlot.INFO.noteOn(failure);
+            throw failure;
+        }
         // Warning notice, built the same way with the default warning icon.
         NoticeIconData.WarningIcon.Default warningIcon = NoticeIconData.WarningIcon.Default.INSTANCE;
         NoticeTitleTextData.Text warningTitle = new NoticeTitleTextData.Text("لورم ایپسوم");
@@ -183,7 +190,12 @@
         }
         composer.endReplaceGroup();
         // Warning notice: action previewAction10, dismiss previewAction11.
-        NoticeBarKt.showWarningNotice(warningIcon, warningTitle, warningMessage, warningAction, new NoticeCloseIconData.Icon((Function0) warningDismissClick), composer, 6);
+        try {
+            NoticeBarKt.showWarningNotice(warningIcon, warningTitle, warningMessage, warningAction, new NoticeCloseIconData.Icon((Function0) warningDismissClick), composer, 6);
+        } catch (RuntimeException | Error failure) {
+            NoticeSlot.WARNING.noteOn(failure);
+            throw failure;
+        }
         // Progress notice, built the same way with the default progress icon.
         NoticeIconData.ProgressIcon.Default progressIcon = NoticeIconData.ProgressIcon.Default.INSTANCE;
         NoticeTitleTextData.Text progressTitle = new NoticeTitleTextData.Text("لورم ایپسوم");
@@ -208,7 +220,12 @@
         }
         composer.endReplaceGroup();
         // Progress notice: action previewAction12, dismiss previewAction2.
-        NoticeBarKt.showProgressNotice(progressIcon, progressTitle, progressMessage, progressAction, new NoticeCloseIconData.Icon((Function0) progressDismissClick), composer, 6);
+        try {
+            NoticeBarKt.showProgressNotice(progressIcon, progressTitle, progressMessage, progressAction, new NoticeCloseIconData.Icon((Function0) progressDismissClick), composer, 6);
+        } catch (RuntimeException | Error failure) {
+            NoticeSlot.PROGRESS.noteOn(failure);
+            throw failure;
+        }
         // The last three notices replace the default icons with a custom resource icon, the same
         // DrawableRes3.rectangle drawable each time.
         NoticeIconData.Custom.Resource errorIcon = new NoticeIconData.Custom.Resource(DrawableRes3.rectangle);
@@ -235,7 +252,12 @@
         composer.endReplaceGroup();
         // Error notice: action previewAction3, dismiss previewAction4. Unlike the first three show
         // calls, the final argument here is 0 rather than 6.
-        NoticeBarKt.showErrorNotice(errorIcon, errorTitle, errorMessage, errorAction, new NoticeCloseIconData.Icon((Function0) errorDismissClick), composer, 0);
+        try {
+            NoticeBarKt.showErrorNotice(errorIcon, errorTitle, errorMessage, errorAction, new NoticeCloseIconData.Icon((Function0) errorDismissClick), composer, 0);
+        } catch (RuntimeException | Error failure) {
+            NoticeSlot.ERROR.noteOn(failure);
+            throw failure;
+        }
         NoticeIconData.Custom.Resource neutralIcon = new NoticeIconData.Custom.Resource(DrawableRes3.rectangle);
         NoticeTitleTextData.Text neutralTitle = new NoticeTitleTextData.Text("لورم ایپسوم");
         NoticeLabelTextData.Text neutralMessage = new NoticeLabelTextData.Text("لورم ایپسوم ساختگی با تولید سادگی.");
@@ -260,7 +282,12 @@
         composer.endReplaceGroup();
         // Neutral notice: action previewAction5, dismiss previewAction6, again with 0 as the final
         // argument.
-        NoticeBarKt.showNeutralNotice(neutralIcon, neutralTitle, neutralMessage, neutralAction, new NoticeCloseIconData.Icon((Function0) neutralDismissClick), composer, 0);
+        try {
+            NoticeBarKt.showNeutralNotice(neutralIcon, neutralTitle, neutralMessage, neutralAction, new NoticeCloseIconData.Icon((Function0) neutralDismissClick), composer, 0);
+        } catch (RuntimeException | Error failure) {
+            NoticeSlot.NEUTRAL.noteOn(failure);
+            throw failure;
+        }
         NoticeIconData.Custom.Resource successIcon = new NoticeIconData.Custom.Resource(DrawableRes3.rectangle);
         NoticeTitleTextData.Text successTitle = new NoticeTitleTextData.Text("لورم ایپسوم");
         NoticeLabelTextData.Text successMessage = new NoticeLabelTextData.Text("لورم ایپسوم ساختگی با تولید سادگی.");
@@ -284,11 +311,50 @@
         }
         composer.endReplaceGroup();
         // Success notice: action previewAction7, dismiss previewAction8.
-        NoticeBarKt.showSuccessNotice(successIcon, successTitle, successMessage, successAction, new NoticeCloseIconData.Icon((Function0) successDismissClick), composer, 0);
+        try {
+            NoticeBarKt.showSuccessNotice(successIcon, successTitle, successMessage, successAction, new NoticeCloseIconData.Icon((Function0) successDismissClick), composer, 0);
+        } catch (RuntimeException | Error failure) {
+            NoticeSlot.SUCCESS.noteOn(failure);
+            throw failure;
+        }
 
         // Closes the column node opened by startReusableNode; these start and end calls must stay
-        // paired around the children.
+        // paired around the children. A notice that fails leaves the method before this point, as
+        // the composition cannot be continued after it.
         composer.endNode();
+    }
+
+    /**
+     * The notices of the column, declared in the order renderContent emits them. The position
+     * given in a failure note is taken from that order, so the two must be kept in step.
+     */
+    private enum NoticeSlot {
+        INFO("info", "NoticeIconData.InfoIcon.Default"),
+        WARNING("warning", "NoticeIconData.WarningIcon.Default"),
+        PROGRESS("progress", "NoticeIconData.ProgressIcon.Default"),
+        ERROR("error", "DrawableRes3.rectangle"),
+        NEUTRAL("neutral", "DrawableRes3.rectangle"),
+        SUCCESS("success", "DrawableRes3.rectangle");
+
+        private final String noticeName;
+        private final String iconName;
+
+        NoticeSlot(String noticeName, String iconName) {
+            this.noticeName = noticeName;
+            this.iconName = iconName;
+        }
+
+        /**
+         * Records on the failure which notice was being composed. The note is added as a
+         * suppressed exception rather than as a wrapper, so the failure keeps its own type,
+         * message and cause for whoever catches it.
+         */
+        void noteOn(Throwable failure) {
+            int position = ordinal() + 1;
+            failure.addSuppressed(new IllegalStateException(
+                    "Could not compose the " + noticeName + " notice of the password samples ("
+                            + position + " of " + values().length + ", icon " + iconName + ")"));
+        }
     }
 
     @Override
